When the sign-up form fails its checks, the parent sees a single message and no sign of which field is wrong, so several mistakes take several attempts to find. A name made only of spaces also passes and is registered as an empty name.

Every failing field should show its own error at once, with focus on the one the summary message is about. Checks should apply to the same trimmed values that are registered. A confirmation mismatch should clear once the passwords agree. Leaving the email field should flag a malformed address, and only a well-formed one should be looked up.

The present validateFields is one long if/else chain. It tests the six fields for emptiness, then the mobile number, the email, the password strength and finally the confirmation, and the first branch that matches calls showError on binding.root. The message is never attached to a field. If anything is empty, the parent reads err_required_fields and has to work out which of the six inputs it refers to.

The chain also hides later problems. Suppose the last name is empty and the email is "parent@", which I assume Validate.isValidEmail rejects. Today the first branch wins, so only err_required_fields appears. The parent fills in the last name, presses the button again, and only then gets msg_enter_valid_email_id. With the new lines, edtLastName carries the required-fields message and edtEmail carries the email message after the first press.

The second weakness is a mismatch between what is checked and what is sent. Names, mobile and email are validated as raw text, while onRegister trims them before calling registerParent. With a first name of three spaces and every other field valid, firstName.isEmpty() is false, the whole chain passes, and registerParent receives "" as the first name. Under the new lines the trimmed value is empty, so edtFirstName is marked and registerParent is not called.

The opposite case is milder. An email with a trailing space is validated with that space, which the validator probably rejects, although the trimmed address that would be registered is fine. I want one way of reading a field, so I add a small trimmedText extension on TextView and use it for validation, registration and the email lookup. The passwords are already trimmed before they are checked, so "abc1 " and "abc1" still count as equal.

For the marks I use the error property that TextView already has. It needs no layout change and no new string, because the existing messages fit a single field well enough. I considered setting errors on wrapper layouts, but this class only works with the inputs themselves, so that would mean assuming views that I have not confirmed. Typing TextView rather than a more specific class asks for no more than the code needs.

The rules move into one function, fieldError, which takes a field and returns a message or null. I prefer this to adding error assignments inside the old chain, because an else-if chain cannot report two failures. It also lets three callers share the same rule: the submit check, the email focus listener and the password watcher. Emptiness is its first branch, so the validators in Validate are still never called with an empty value from this form.

The summary message should stay as it is today for a given set of mistakes. The old order is missing fields first, then mobile, email, password and confirmation. I therefore list the fields in formFields in that order and announce the first empty field if there is one, otherwise the first failed field. In the example above the summary is still err_required_fields, and focus goes to edtLastName, so the message and the cursor agree.

Each submit assigns the result of fieldError to all six fields, including null for those that pass. This removes marks left by an earlier attempt without any separate clearing step. The return value keeps its meaning: true only when no field has an error, which is what onRegister relies on before it calls registerParent.

While the parent types into a marked field, the platform resets that field's error by itself. It does not know that the confirmation depends on another input, though. If edtPasswordConfirm is marked as a mismatch and the parent corrects edtPassword instead, the stale mark would stay until the next submit. A TextWatcher on edtPassword covers this: when the confirmation is already marked, it runs fieldError on it again. If the password changes from "abc2" to "abc1" and the confirmation is "abc1", the mark disappears on the last keystroke.

The watcher does nothing while the confirmation is unmarked. Otherwise a parent who goes back to change the password would see a mismatch appear after the first character, before having a chance to update the second field. If the confirmation is marked because it is empty, the recheck returns the required message again and the mark stays, which is correct.

The email listener needs a rule of its own. Today every loss of focus calls isEmailRegistered, even with an empty or malformed address, and neither is worth looking up. I make an empty field return early without a mark, since simply passing through a field is not a mistake. A malformed address is marked and not sent to the view model, and a well-formed one is looked up trimmed, as before. It still has to be checked that the view model does not rely on receiving an empty string to reset some state.

Moving focus has a side effect that I accept. If the cursor is in edtEmail when a submit fails on another field, requestFocus takes focus away from the email, and its listener runs. A valid address is then looked up, exactly as if the parent had tapped the other field. A malformed one gets the same message that it already has, and an empty one keeps its required mark because the early return does not touch the error.

One overlap is deliberate. If edtPassword is empty and the confirmation is not, the password gets the required message and the confirmation gets err_pass_mismatch. Both statements are true, and the summary still names the missing field. The class stays compatible from outside: SplashActivity starts it with a plain Intent, and that needs nothing new. The header comment and the comment in onRegister describe the old checking, so they have to follow the new behaviour.

Tests should pin down that a first name of only spaces blocks registerParent, that an empty last name together with a malformed email marks both fields and announces err_required_fields, and that a corrected field loses its mark on the next submit. They should also cover the mismatch clearing when edtPassword is the field that gets corrected. For the focus listener, three cases are enough: an empty email gives neither a mark nor a lookup, a malformed one gives a mark only, and a valid one with surrounding spaces gives a lookup with the trimmed address.

@@ -1,6 +1,7 @@
 /*
- * Drives the parent sign-up screen: it checks the form locally, then hands the trimmed values to
- * ParentRegistrationViewModel, and reacts to the view model's LiveData by opening the OTP, terms
+ * Drives the parent sign-up screen: it checks the form locally and marks every field that fails.
+ * Once all fields pass, it hands the trimmed values to ParentRegistrationViewModel. It then
+ * reacts to the view model's LiveData by opening the OTP, terms
  * or abandon dialogs, or by leaving for another screen. Dialog callbacks report back into
  * view-model methods, so the view model decides each next step. AutoOtpManager is created in
  * initViews and fills an open OTP dialog from an incoming message. Every exit to another screen
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mlsdev.rximagepicker.RxImagePicker
 import com.mlsdev.rximagepicker.Sources
@@ -41,6 +45,22 @@
     private var otpReadFromMessage: ((otpCode:String?) -> Unit)?=null
     private var smsBroadcastReceiver: SmsBroadcastReceiver?=null
 
+    /**
+     * The confirmation's error depends on the password too, so a marked confirmation is checked
+     * again whenever the password changes. An unmarked one is left alone until the next submit.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.edtPasswordConfirm.error != null) {
+                binding.edtPasswordConfirm.error = fieldError(binding.edtPasswordConfirm)
+            }
+        }
+    }
+
     override fun getViewModel(): Class<ParentRegistrationViewModel> {
         return ParentRegistrationViewModel::class.java
     }
@@ -66,12 +86,13 @@
         binding.btnContinue.setOnClickListener { onRegister() }
         binding.labelUpload.setOnClickListener { uploadImage() }
 
-        // Checking on focus loss lets the view model report an already registered address before
-        // the user submits. The value is trimmed, as it is on submit.
+        binding.edtPassword.addTextChangedListener(passwordWatcher)
+
+        // Checking on focus loss reports a malformed or already registered address before the user
+        // submits.
         binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                viewModel.isEmailRegistered(binding.edtEmail.text.toString().trim())
-            } }
+            if(!hasFocus) onEmailEntered()
+        }
     }
 
     override fun setupObservers() {
@@ -123,42 +144,73 @@
     }
 
     /**
-     * Shows at most one message and returns true only when every check passes.
+     * Marks every field that fails with its own message and returns true only when none does.
      */
     private fun validateFields(): Boolean {
-        val firstName = binding.edtFirstName.text.toString()
-        val lastName = binding.edtLastName.text.toString()
+        val fields = formFields()
+        // A field that passes gets null, which removes a mark left by an earlier attempt.
+        fields.forEach { it.error = fieldError(it) }
+
+        val failed = fields.filter { it.error != null }
+        if (failed.isEmpty()) return true
+
+        // One failure is also announced and focused. An empty field comes before a malformed one,
+        // so a form with anything missing is always summed up as missing fields.
+        val first = failed.firstOrNull { it.trimmedText().isEmpty() } ?: failed.first()
+        first.requestFocus()
+        showError(binding.root, first.error.toString())
+        return false
+    }
+
+    /**
+     * The order decides which failure is announced when several fields fail.
+     */
+    private fun formFields(): List<TextView> = listOf(
+            binding.edtFirstName,
+            binding.edtLastName,
+            binding.edtMobileNum,
+            binding.edtEmail,
+            binding.edtPassword,
+            binding.edtPasswordConfirm
+    )
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * An empty field is neither marked nor looked up, as the user may only be passing through.
+     */
+    private fun onEmailEntered() {
+        val email = binding.edtEmail.trimmedText()
+        if (email.isEmpty()) return
+
+        val emailError = fieldError(binding.edtEmail)
+        binding.edtEmail.error = emailError
+        if (emailError == null) {
+            viewModel.isEmailRegistered(email)
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's trimmed text, or null if it passes.
+     */
+    private fun fieldError(field: TextView): String? {
+        val value = field.trimmedText()
         // The country code comes from a string resource, not from user input. It is prefixed to
         // the number for the mobile check.
         val countryCode = getString(R.string.selected_country_code)
-        val mobile = binding.edtMobileNum.text.toString()
-        val password = binding.edtPassword.text.toString().trim()
-        val conPassword = binding.edtPasswordConfirm.text.toString().trim()
-        val email = binding.edtEmail.text.toString()
-
-        // Checks run in a fixed order: required fields, mobile, email, password strength, then
-        // confirmation. The first failure wins, so a blank form reports only missing fields.
-        // Emptiness is tested on untrimmed text, so a name of only spaces passes here. Passwords
-        // "abc1 " and "abc1" count as equal, because both are trimmed first.
-        if (firstName.isEmpty() ||
-            lastName.isEmpty() ||
-            mobile.isEmpty() ||
-            password.isEmpty() ||
-            conPassword.isEmpty() ||
-            email.isEmpty()) {
-            showError(binding.root, getString(R.string.err_required_fields))
-        } else if(!Validate.isValidMobile(countryCode + mobile, countryCode)) {
-            showError(binding.root, getString(R.string.msg_enter_valid_mobile_number))
-        } else if(!Validate.isValidEmail(email)) {
-            showError(binding.root, getString(R.string.msg_enter_valid_email_id))
-        } else if(!Validate.isValidPassword(password)) {
-            showError(binding.root, getString(R.string.err_password_invalid))
-        } else if (password != conPassword) {
-            showError(binding.root, getString(R.string.err_pass_mismatch))
-        } else {
-            return true
-        }
-        return false
+        return when {
+            value.isEmpty() ->
+                getString(R.string.err_required_fields)
+            field === binding.edtMobileNum && !Validate.isValidMobile(countryCode + value, countryCode) ->
+                getString(R.string.msg_enter_valid_mobile_number)
+            field === binding.edtEmail && !Validate.isValidEmail(value) ->
+                getString(R.string.msg_enter_valid_email_id)
+            field === binding.edtPassword && !Validate.isValidPassword(value) ->
+                getString(R.string.err_password_invalid)
+            field === binding.edtPasswordConfirm && value != binding.edtPassword.trimmedText() ->
+                getString(R.string.err_pass_mismatch)
+            else -> null
+        }
     }
 
     private fun fillFieldsOnDebugMode() {
@@ -184,15 +236,14 @@
     }
 
     private fun onRegister() {
-        // The values sent below are trimmed. Validation reads the raw text, except the passwords,
-        // which are checked and compared trimmed, as they are registered.
+        // Validation reads the same trimmed text, so the values sent below are the ones checked.
         if (!validateFields()) return
 
-        val firstName = binding.edtFirstName.text.toString().trim()
-        val lastName = binding.edtLastName.text.toString().trim()
-        val mobile = binding.edtMobileNum.text.toString().trim()
-        val password = binding.edtPassword.text.toString().trim()
-        val email =binding.edtEmail.text.toString().trim()
+        val firstName = binding.edtFirstName.trimmedText()
+        val lastName = binding.edtLastName.trimmedText()
+        val mobile = binding.edtMobileNum.trimmedText()
+        val password = binding.edtPassword.trimmedText()
+        val email = binding.edtEmail.trimmedText()
         viewModel.registerParent(firstName, lastName, mobile, password, email)
     }
 
